On the settings screen, tapping the logout row more than once before the server answers sends one logout request per tap. When the replies come back, the local session is cleared repeatedly and Login is started repeatedly. While the request is out, the row looks unchanged, which invites more taps, and the message-notification row still opens its screen even though the session is about to end. A single tap should end the session exactly once. Until the reply arrives, the screen should visibly stop accepting further logout or notification-settings taps.

Today the logout row is wired in onCreate with findViewById(R.id.logout_rel).setOnClickListener(logoutClick), and no reference to the row is kept. The onClick of logoutClick does only one thing: it calls CWebService.reqSessionHandler with ServerFinals.WS_LOGOUT, an empty NameValuePair list and a callback. The callback ignores the result string. It calls NtContext.getInstance().logout(UserSet.this), starts Login with NEW_TASK and CLEAR_TASK, and finishes the screen. Nothing happens locally between the tap and the callback. The header comment says so: nothing changes locally until that callback runs.

That quiet gap is the weakness. The request goes over the network, so there is a visible delay, and in that delay the row looks and behaves exactly as before. Nothing records that a logout is already under way, so each tap starts a fresh request with its own callback. Take two quick taps. Under the present lines that gives two reqSessionHandler calls for WS_LOGOUT. The second one probably reaches the server after the session is already gone. Then come two calls to NtContext logout and two startActivity calls for Login. The second Login start clears the task again, so the user sees Login built twice and the first copy thrown away. finish() also runs twice on the same activity, which is harmless but shows that nothing ties the work to one tap.

The notification row has a related problem. While the logout request is pending, msgNotifyClick still opens MsgNotify on top of this screen. Whatever the user does there is wasted. When the logout callback fires, the CLEAR_TASK flag on the Login intent wipes MsgNotify along with everything else, and the user lands on Login in the middle of a settings change. Opening a per-session settings page after asking to end the session is not useful, so it should be refused until the logout outcome is in.

The fix I want is to give the screen a notion of "logout in flight". I add a boolean field, logoutPending, and keep the logout row in a field, logoutRel, instead of throwing the findViewById result away. logoutClick checks the flag first and returns at once if it is set. Otherwise it sets the flag and then sends the request exactly as now. The callback body stays as it is: it still ignores the result, still calls logout, and still opens Login with the same flags. Only the entry to it is narrowed to one request per screen. msgNotifyClick gets the same early return.

For the visible side, I put the state change in one small private method, setLogoutPending. It sets the flag, disables both rows with setEnabled, and dims them with setAlpha. Having one method keeps the flag and the look from drifting apart. I dim instead of hiding, because hiding would shift the layout under the user's finger. setAlpha needs API level 11, and the Login intent already uses FLAG_ACTIVITY_CLEAR_TASK, which needs the same level, so the screen is already tied to that minimum.

I keep the flag checks in the listeners and do not rely only on setEnabled. A disabled clickable view swallows touch events without calling its listener. But performClick, which keyboard and accessibility actions can trigger, calls the listener whatever the enabled state is. The flag check is the real guard, and the disabling and dimming are feedback. With both, a second tap does nothing in every input path.

Another idea would be to disable the row inside onClick through the View v argument and never keep a field. That covers the logout row itself, but msgNotifyClick has no view of the logout state, and a later callback or helper could not reach the row either. Keeping logoutRel next to msgNotifyRel matches how the file already holds its other views in fields, and lets one helper update both rows.

I deliberately leave the title-bar back button alone, and with it the system Back key. If the logout callback never arrives, for example because CWebService probably drops the callback on some network failures, locking Back as well would trap the user on a dimmed screen with no way out. With Back left alone, the worst case is a screen whose two rows stay dimmed. The user can leave it, and the next visit creates a fresh instance with the flag false. If they do leave and the callback arrives later, it still logs out and opens Login, which is what they asked for, and exactly what happens today.

I also do not reset the flag anywhere. The only thing that ends the pending state is the callback, and the callback always finishes the activity, so there is no live screen to re-enable. Adding a reset for failures would need knowledge of how reqSessionHandler reports errors, and this code does not show that. The result string is already ignored on purpose, so guessing at a failure convention here would change behaviour the comments describe as intended.

Rotation is an edge case. Recreating the activity starts a new instance with logoutPending false, while the old callback probably still runs and clears the task through CLEAR_TASK. A user could tap logout again in the short window after rotating. I choose not to persist the flag through onSaveInstanceState. If the old request were tied to the old instance and dropped, the new screen would come up permanently dimmed, which is worse than a rare duplicate request. Callers are unaffected: the Me fragment opens this screen by class, and nothing about how it is started changes.

The header comment stays true but gains a sentence saying that repeat taps are ignored while the request is out. The Javadoc on logoutClick is extended the same way, so the documented behaviour matches what the listener now does. With the new lines, the two-tap example gives one reqSessionHandler call, one NtContext logout, one Login start and one finish. The second tap returns at the flag check. A tap on the notification row after the logout tap likewise returns before building the MsgNotify intent.

A test should pin down several things. Two performClick calls on the logout row produce exactly one reqSessionHandler invocation for WS_LOGOUT. After the first click both rows report isEnabled false and a reduced alpha. A click on the notification row while pending starts no activity. Firing the captured callback once still clears the session, starts Login with NEW_TASK and CLEAR_TASK set, and finishes the screen, as today. Finally, the back button still finishes the screen while a logout is pending.

@@ -2,6 +2,8 @@
  * Wires the settings rows to click listeners held in fields, all attached in onCreate once the
  * custom title layout is installed. The logout row waits for the server call's callback before it
  * clears the local session and opens Login, so nothing changes locally until that callback runs.
+ * While that request is out, further taps on the logout and message-notification rows are ignored
+ * and both rows are dimmed, so one tap ends the session exactly once.
  */
 package com.cyvelix.nt;
 
@@ -37,6 +39,10 @@
 	private TextView titleRight;
 	
 	private RelativeLayout msgNotifyRel;
+	private View logoutRel;
+	
+	// True from the first logout tap until the callback finishes this screen.
+	private boolean logoutPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -66,18 +72,26 @@
 		//add event
 		titleLeftRel.setOnClickListener(titleLeftImageClickLis);
 		msgNotifyRel.setOnClickListener(msgNotifyClick);
-		findViewById(R.id.logout_rel).setOnClickListener(logoutClick);
+		logoutRel=findViewById(R.id.logout_rel);
+		logoutRel.setOnClickListener(logoutClick);
 	}
 
 	/**
 	 * Sends the logout request with an empty parameter list; the callback ignores the result
 	 * string, so local logout and the jump to Login run whenever the callback fires.
+	 * Only the first tap sends a request; later taps return at once until the callback has run.
 	 */
 	private View.OnClickListener logoutClick = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			// A second request would log out and open Login a second time when its callback fires.
+			if (logoutPending)
+			{
+				return;
+			}
+			setLogoutPending(true);
 			CWebService.reqSessionHandler(UserSet.this, ServerFinals.WS_LOGOUT, new ArrayList<NameValuePair>(), new CWebService.WebHandlerCallBack() {
 				@Override
 				public void callBack(String result) {
@@ -113,9 +127,28 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// The logout callback clears the whole task, so MsgNotify opened now would be thrown away.
+			if (logoutPending)
+			{
+				return;
+			}
 			Intent intent=new Intent(UserSet.this,MsgNotify.class);
 			startActivity(intent);
 		}
 	};
 	
+	/**
+	 * Records whether a logout request is in flight and disables and dims the logout and
+	 * message-notification rows meanwhile, so the tap is visibly taken. The listeners check
+	 * the flag as well, because performClick reaches them even on a disabled view.
+	 */
+	private void setLogoutPending(boolean pending)
+	{
+		logoutPending = pending;
+		logoutRel.setEnabled(!pending);
+		logoutRel.setAlpha(pending ? 0.5f : 1f);
+		msgNotifyRel.setEnabled(!pending);
+		msgNotifyRel.setAlpha(pending ? 0.5f : 1f);
+	}
+	
 }
